When AMF decoding fails, the errors are hard to act on. If the stream runs out where a value's type marker should be, the failure reads "Unsupported AMF data type ffffffff". That looks like corrupt data when the stream was really just truncated. Markers that AMF0 defines but this package cannot decode, such as references or dates, look the same as random garbage bytes. Decoding should report a truncated stream as an end-of-stream condition. Failures on recognised but unsupported AMF0 markers should also say which type was met, so metadata problems in FLV files can be diagnosed.

Today `getAmfData` passes the result of `dis.read()` straight into `createAmfType`. `read()` does not throw at end of stream; it returns -1. No case in the switch matches -1, so an exhausted stream falls into the default branch. That branch builds its message with `Integer.toHexString(typeId)`, and for -1 this gives "ffffffff". The existing comment admits this openly. Every truncated stream therefore ends in an `InvalidObjectException` about a type nobody ever wrote.

This matters more than it seems because of how the factory is used. The object, mixed-array and array readers call `getAmfData` in their loops, and the FLV meta tag reader calls it for both the name and the value. A script data tag cut short where a type marker should be, anywhere inside a nested structure, will surface as "Unsupported AMF data type ffffffff". A caller cannot tell "the file is truncated" from "the file uses a marker we do not handle" without parsing message text. `java.io` already has a type for the first case, `EOFException`, and it is a subclass of `IOException`. `getAmfData` already declares `IOException`, so throwing it needs no change to any signature and no change in any caller's catch clause.

The second weakness is the unsupported-marker message itself. The switch handles number, boolean, string, object, null, undefined, mixed array, end of object and array. AMF0 also defines markers for movie clip (0x04), reference (0x07), date (0x0B), long string (0x0C), unsupported (0x0D), recordset (0x0E), XML document (0x0F), typed object (0x10) and the AVM+ switch (0x11). Some of these, dates and long strings especially, can appear in real FLV metadata. Right now a date gives "Unsupported AMF data type b", which says nothing unless the reader knows the marker table by heart. Naming the type in the message makes it obvious that the data is well formed and the decoder is the limit.

I keep `createAmfType` as the single place that decides what is supported. It is public and may be called with any int, so the end-of-stream check belongs in `getAmfData`, where the -1 actually comes from `read()`. A direct call to `createAmfType(-1)` keeps giving the same "ffffffff" message as before, which is honest for a caller who hands in a raw -1. In `getAmfData` I read the marker into a local, test `typeId < 0`, and throw `EOFException` with the text "End of stream reached while reading AMF type marker" before any instance is created. The stale comment about -1 becoming "ffffffff" becomes false, so I rewrite it to say why the check is there.

For naming the unsupported markers I add a private static helper that maps the AMF0 marker values to short readable names and returns null for anything else. I write the values as hex literals rather than reading new constants from `AmfData`, because I do not know which constants that class defines beyond the ones already used here. The helper is only consulted from the default branch, so it can never shadow a marker the switch handles, even if some literal overlapped a constant. I considered folding the names into the main switch as cases that throw. That would scatter nine near-identical throw statements through the factory's core dispatch, and the factory switch would then mix "create this" with "describe this". A separate lookup keeps the dispatch readable.

The default branch keeps its existing prefix and hex formatting exactly, "Unsupported AMF data type " plus `Integer.toHexString(typeId)`. It appends " (name)" only when the helper knows the marker. Garbage markers therefore produce the same text as today, and only recognised markers gain the suffix. The exception type stays `InvalidObjectException` in every case where it was thrown before, except end of stream.

Concrete examples make the difference plain. Take an empty byte array wrapped in a `DataInputStream`. Under the present lines it throws `InvalidObjectException` with "Unsupported AMF data type ffffffff". Under the new lines it throws `EOFException` with "End of stream reached while reading AMF type marker". Take a stream whose first byte is 0x07. Today it yields "Unsupported AMF data type 7"; afterwards it yields "Unsupported AMF data type 7 (reference)". A first byte of 0x42 gives "Unsupported AMF data type 42" both before and after.

Callers keep working as they are. The meta tag reader casts the first value to `AmfString` and reads a second value, and the container readers assign results to `AmfData`. None of that changes, and the only new exception is an `IOException` subtype they already propagate. Code that caught `InvalidObjectException` to detect truncation would no longer see it. That is the point of the change, though I should check whether the existing AMF test relies on the old exception type for empty input. Payload truncation inside `initFromStream` is outside this factory and presumably already surfaces as whatever the individual readers throw.

The javadoc has to follow. `getAmfData` gains `@throws` entries for `EOFException` and `InvalidObjectException` next to the existing `IOException` one. The placeholder javadoc on `createAmfType`, which today says "a int" and "if any", is replaced with a description of what the marker parameter is and when the exception is thrown. The comment above the switch that names 0x04 and 0x07 as rejected "like any other unknown marker" also becomes false, since those are now named, so it gets updated. One import, `java.io.EOFException`, is needed in alphabetical order between the existing `java.io` imports.

A test should pin down four things. An empty stream makes `getAmfData` throw `EOFException` and not `InvalidObjectException`. A stream starting with 0x07 or 0x0B throws `InvalidObjectException` whose message ends in "(reference)" or "(date)". An unknown marker such as 0x42 keeps the exact old message. `createAmfType(-1)` still reports "ffffffff", so direct callers see no change.

@@ -1,6 +1,7 @@
 package com.allemex.core.media.format.flv.amf;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidObjectException;
 
@@ -16,6 +17,39 @@
 	}
 
 	/**
+	 * Returns a readable name for AMF0 type markers that the format defines but
+	 * this package cannot decode, or <code>null</code> for unknown markers.
+	 * 
+	 * @param typeId
+	 *          the AMF type marker.
+	 * @return the name of the marker's type, or <code>null</code>.
+	 */
+	private static String unsupportedTypeName(int typeId) {
+		switch (typeId) {
+		case 0x04:
+			return "movie clip";
+		case 0x07:
+			return "reference";
+		case 0x0B:
+			return "date";
+		case 0x0C:
+			return "long string";
+		case 0x0D:
+			return "unsupported";
+		case 0x0E:
+			return "recordset";
+		case 0x0F:
+			return "XML document";
+		case 0x10:
+			return "typed object";
+		case 0x11:
+			return "AVM+ object";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Creates and initializes an {@link AmfData} instance from an input stream.
 	 * The first byte of the stream contains the AMF type of data then it's value
 	 * is read from <code>dis</code>. The newly generated {@link AmfData}
@@ -25,34 +59,43 @@
 	 *          {@link java.io.DataInputStream} to load the {@link AmfData}
 	 *          instance from.
 	 * @return An object of a class that extends {@link AmfData}
+	 * @throws EOFException
+	 *           if the stream ends before the type marker could be read.
+	 * @throws InvalidObjectException
+	 *           if the type marker does not denote a supported AMF type.
 	 * @throws IOException
 	 *           if stream could not be read from.
 	 */
 	public static AmfData getAmfData(DataInputStream dis) throws IOException {
-		// read() returns -1 at end of stream instead of throwing, and -1 matches no case, so an
-		// exhausted stream fails as "Unsupported AMF data type ffffffff".
-		AmfData amfData = createAmfType(dis.read());
+		int typeId = dis.read();
+		// read() returns -1 at end of stream instead of throwing; report that as a truncated
+		// stream rather than letting it surface as an unknown type marker.
+		if (typeId < 0) {
+			throw new EOFException("End of stream reached while reading AMF type marker");
+		}
+		AmfData amfData = createAmfType(typeId);
 		// The type byte is already consumed here, so initFromStream reads only the payload.
 		amfData.initFromStream(dis);
 		return amfData;
 	}
 
 	/**
-	 * <p>
-	 * createAmfType
-	 * </p>
+	 * Creates an empty {@link AmfData} instance for the given AMF type marker.
+	 * The returned instance has not read any payload yet.
 	 * 
 	 * @param typeId
-	 *          a int.
+	 *          the AMF type marker, as read from the first byte of a value.
 	 * @return a {@link AmfData} object.
 	 * @throws InvalidObjectException
-	 *           if any.
+	 *           if the marker does not denote a supported AMF type. The message
+	 *           gives the marker in hex and, for AMF0 markers this package cannot
+	 *           decode, the name of the type.
 	 */
 	public static AmfData createAmfType(int typeId) throws InvalidObjectException {
 		// Each call returns a new instance that has not read any payload yet.
 		AmfData data = null;
-		// Values without a case, including 0x04 and 0x07, are rejected like any other unknown
-		// marker.
+		// Values without a case are rejected; markers that AMF0 defines but that this package
+		// cannot decode, such as 0x04 and 0x07, are named in the message.
 		switch (typeId) {
 		case AmfData.TYPE_NUMBER:
 			data = new AmfNumber();
@@ -82,8 +125,12 @@
 			data = new AmfArray();
 			break;
 		default:
-			throw new InvalidObjectException("Unsupported AMF data type "
-					+ Integer.toHexString(typeId));
+			String name = unsupportedTypeName(typeId);
+			String message = "Unsupported AMF data type " + Integer.toHexString(typeId);
+			if (name != null) {
+				message += " (" + name + ")";
+			}
+			throw new InvalidObjectException(message);
 		}
 		return data;
 	}
